The about screen shows only a version label such as "示例应用V" plus the version name and channel label, and that text cannot be selected or copied. When someone reports a problem, they have to retype it by hand. The build's version code is also never shown, even though the screen already uses it to decide on the update red point. Long-pressing the version label should copy a fuller version summary to the clipboard and confirm this with a short toast. The summary should include the label, the version code, and any newer version code the update prefs know about.

Today initViews builds one string, "示例应用V" followed by AppUtils.getVersionName(this) and AppChannel.getTestLabel(), and puts it into the about_text TextView. That is the only version information the user ever sees. The view gets no listener, so nothing can be done with the text except read it. The screen already knows more than it shows. refreshRedPoint reads AppUtils.getVersionCode(getApplicationContext()) and parses the stored update version code from PrefStore.UpdatePrefs, but it uses both values only to toggle a dot.

The need is plain. Support conversations usually begin with "which version are you on?", and the label on this screen is the natural answer. It is awkward to ask someone to type out a version name with a channel suffix. The version name alone is also often not enough to tell builds apart, and the version code is. So I want a long-press on the label to put a short multi-line summary on the clipboard. The first line is the same label text, the second is "版本号: " with the current version code, and when the stored update prefs describe a newer build, a third line is "可更新版本号: " with that code. A toast saying "版本信息已复制" confirms the copy.

I choose long-press rather than a plain tap, or a separate copy button, for a few reasons. The label is static text that users are not expected to tap, and a tap on a label copying things would be surprising. Long-press is the usual platform gesture for "copy this". It also needs no layout change, which matters because I only want to touch this class. Every other row on the screen already uses a lambda click listener, so a lambda long-click listener that delegates to a private method fits the file's style.

The label string is built inline in initViews right now. The summary needs the same first line, so I pull its construction into a small buildVersionLabel method and call it from both places. That keeps the displayed label and the copied first line from drifting apart if someone later changes the prefix or the channel suffix. The comment describing the label's parts moves with that logic, so it stays true.

The pending-update line is where I have to be careful about duplication. refreshRedPoint has a try block that parses PrefStore.UpdatePrefs.getUpdateVersionCode(), logs through AppLog.logException on failure, and leaves lastestVersion at 0. I want the exact same parse, with the same fallback, for the summary. So I move that block into readLatestVersionCode, which returns the parsed value or 0, and refreshRedPoint calls it. The red point condition does not change: "1".equals(updatestatus), PrefStore.UpdatePrefs.enabled and current < lastestVersion are all still checked together, so its visibility is identical in every case. The comment about a failed parse keeping the point hidden stays next to the return of 0, and I reword it so it still reads correctly from inside the helper.

I deliberately do not check PrefStore.UpdatePrefs.enabled for the summary's third line. That flag is cleared by onUpdateClick purely to dismiss the red dot once the user has seen it. Dismissing a notification should not make the support summary lose the fact that a newer build is known. The summary therefore requires only that the status is "1" and that the current code is below the stored latest code. Those are the same two facts the red point uses, minus the dismissal.

Take an example. Say the version name is 5.2.0, the version code is 520, the stored status is "1" and the stored version code is "530". Today the label reads "示例应用V5.2.0" followed by the channel test label, and a long-press does nothing. With the new lines, the label reads exactly the same. A long-press copies that label, then a line "版本号: 520", then a line "可更新版本号: 530", and shows the toast. If the stored version code is instead "abc", readLatestVersionCode logs the NumberFormatException and returns 0. The red point stays hidden as it does now, and the copied summary has only the first two lines.

For edge cases, getSystemService can in principle return null for the clipboard. In that case copyVersionInfo returns false, so the long-press is not consumed, and it shows no toast claiming success. Clipboard writes can also throw on some devices, for example a SecurityException in restricted profiles. I wrap the setPrimaryClip call in a try and send any exception to AppLog.logException, which is the file's existing way of reporting swallowed failures. In that case the method also returns false and skips the toast. On success it returns true, which tells the view the long-press was handled.

For imports I need ClipData and ClipboardManager from android.content and Toast from android.widget. I place them alphabetically among the existing Android imports. Everything else is already used by the file: AppUtils, AppChannel, PrefStore.UpdatePrefs and AppLog. The update-prefs calls are made the same way refreshRedPoint makes them. The class comment at the top lists what the screen offers, so I add a sentence about the long-press copy to keep it complete.

Nothing visible to callers changes. start(Context) still launches the activity with a plain intent, which is how the settings screen opens it. The red point, the update click flow, the permission forwarding and the tracked event are all untouched. The stored prefs are only read, never written, so there is no stored format to worry about.

A test should pin down a few things. First, the label text set on about_text is still the prefix plus the version name plus the test label. Second, a long-press on it puts a plain-text clip labelled "version" on the clipboard, whose first line equals the displayed label and whose second line is "版本号: " followed by the installed version code. Third, the third line appears exactly when the status is "1" and the stored code parses to a value above the current code, and it still appears after PrefStore.UpdatePrefs.enabled has been cleared by tapping update. Fourth, an unparsable stored code produces only two lines and leaves the red point hidden. A regression check should also confirm the red point's visibility for the existing combinations of status, enabled flag and version codes, since its parsing now goes through the shared helper.

@@ -4,10 +4,14 @@
  * in onDestroy. Message 1006 and each onResume refresh the update red point from the stored update
  * prefs. Tapping update first hides the red point by clearing the shared enabled flag, then runs
  * whichever checker startingCount selects. Permission results are routed back to the checker that
- * asked for them. Lifecycle methods are wrapped in paired enter/exit trace calls.
+ * asked for them. Long-pressing the version label copies a version summary (label, version code
+ * and any newer version code known from the update prefs) to the clipboard. Lifecycle methods are
+ * wrapped in paired enter/exit trace calls.
  */
 package com.sylara.finance.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.finance.R;
 import com.baidu.xray.agent.instrument.Instrumented;
@@ -72,17 +77,24 @@
         }
     }
 
+    /**
+     * Parses the stored update version code. Returns 0 when it cannot be parsed.
+     */
+    private int readLatestVersionCode() {
+        try {
+            return Integer.parseInt(PrefStore.UpdatePrefs.getUpdateVersionCode());
+        } catch (Exception e) {
+            // If parsing fails, the latest version is 0, so current < 0 is false and the point
+            // stays hidden.
+            AppLog.logException(e);
+        }
+        return 0;
+    }
+
     private void refreshRedPoint() {
         // 配置小红点
         String updatestatus = PrefStore.UpdatePrefs.getUpdateStatus();
-        int lastestVersion = 0;
-        try {
-            lastestVersion = Integer.parseInt(PrefStore.UpdatePrefs.getUpdateVersionCode());
-        } catch (Exception e) {
-            // If parsing fails, lastestVersion stays 0, so current < 0 is false and the point
-            // stays hidden.
-            AppLog.logException(e);
-        }
+        int lastestVersion = readLatestVersionCode();
         int current = AppUtils.getVersionCode(getApplicationContext());
         if ("1".equals(updatestatus) && PrefStore.UpdatePrefs.enabled && current < lastestVersion) {
             //新版本
@@ -125,9 +137,10 @@
         // The title text is set but the title is hidden.
         titleBar.setTitleVisible(View.GONE);
 
-        // The label is the "示例应用V" prefix, then the version name, then the channel test label.
-        String version = "示例应用V" + AppUtils.getVersionName(this) + AppChannel.getTestLabel();
-        ((TextView) findViewById(R.id.about_text)).setText(version);
+        TextView aboutText = (TextView) findViewById(R.id.about_text);
+        aboutText.setText(buildVersionLabel());
+        // Long-pressing the label copies the full version details, e.g. for problem reports.
+        aboutText.setOnLongClickListener(v -> copyVersionInfo(v));
 
         // This gives the red point its first state before onResume refreshes it again.
         refreshRedPoint();
@@ -149,6 +162,38 @@
         finish();
     }
 
+    private String buildVersionLabel() {
+        // The label is the "示例应用V" prefix, then the version name, then the channel test label.
+        return "示例应用V" + AppUtils.getVersionName(this) + AppChannel.getTestLabel();
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(buildVersionLabel());
+        int current = AppUtils.getVersionCode(getApplicationContext());
+        details.append("\n版本号: ").append(current);
+        // A known newer build is listed even after the red point has been dismissed.
+        int lastestVersion = readLatestVersionCode();
+        if ("1".equals(PrefStore.UpdatePrefs.getUpdateStatus()) && current < lastestVersion) {
+            details.append("\n可更新版本号: ").append(lastestVersion);
+        }
+        return details.toString();
+    }
+
+    private boolean copyVersionInfo(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return false;
+        }
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void openIntroduce(View v) {
         PrologueActivity.start(this, false);
     }
